When an anchor cancels an invite, only in-room viewer invites (inviteType 3) and group invites are logged as canceled. Canceling an outside-the-room friend invite (inviteType 4) or a live-event invite (inviteType 7) is still logged as a fresh invite with normal status. Invite counts for those two sources are therefore inflated, and their cancels cannot be counted at all. Canceled invites of types 4 and 7 should carry the same cancel_invite action and abnormal status that the other two already use. Non-canceled invites, button-click events and suggested-invite click reports must stay as they are.

The trouble is in how onUserUpdated treats isCanceled. The branches on inviteType2 act as a switch, where 3 sends room_viewer, 4 sends outroom_friend, 6 goes to ApplierCountHolder and 7 sends outroom_live_event_register. Only the room_viewer branch looks at isCanceled. The outroom_friend and outroom_live_event_register branches pass the literals "invite" and "normal", whatever the flag says.

The comments confirm that this is how the code behaves, not a misreading on my part. The live-event branch says that isCanceled is ignored and that the action is always invite, and the in-room branch says that it alone reflects cancellation. Neither comment gives a reason for the difference. I see none in the values being sent either, because all three events have an action slot and a status slot in the same positions.

A concrete case shows the effect. Take a player with inviteType 4 and isCanceled true. Today the event starts with "outroom_friend", "invite", the connecting count, the waiting index and "normal". If the anchor invites that friend and then cancels, the log holds two events that both say invite with normal status. With the new lines the second event starts with "outroom_friend", "cancel_invite", the same two lookups and "abnormal".

The live-event case works the same way. With inviteType 7 and isCanceled true, the present lines send "outroom_live_event_register" with "invite" and "normal", and the new lines send it with "cancel_invite" and "abnormal". When isCanceled is false, both branches still send "invite" and "normal", so an ordinary invite produces the same action and status as before.

I do not want to invent new vocabulary for this. The in-room branch and onGroupInvite already agree on the pair to use: cancel_invite goes with abnormal, and invite goes with normal. Whoever consumes these events probably knows both pairs already from room_viewer. Reusing the strings exactly means that the two outside-the-room events only start using values that exist today, and no new event name or field is needed.

The smallest fix would be to copy the two if expressions from the in-room branch into the other two branches. That would leave the same pair of conditionals in four places, counting onGroupInvite, and this kind of repetition makes it easy for the branches to disagree. The action and the status are also really one fact, so deciding them in separate expressions allows one to be updated without the other.

For that reason I put the pair into a small private enum, InviteOutcome, with the entries INVITED and CANCELED. Each entry holds its action and its uiStatus, and InviteOutcome.of picks the entry from the boolean. A call site cannot mix cancel_invite with normal unless it deliberately reads from two different entries. I nest the enum inside the class so that its name cannot collide with anything else in the package.

I also consider one shared builder for all three InteractionEvent calls. It would remove more repetition, but those calls differ in more than the outcome. The count comes from getOnlineCount, getConnectingCount or getMaxSeatCount, and the friend event also carries applierSortSetting. A builder would need a parameter for each difference, and a reviewer would have to recheck a long positional argument list for a change that concerns only two of the slots. I leave the constructor calls in place.

In onUserUpdated I compute the outcome once, next to inviteType2 and before the branches. Every branch can then read the same value, and a branch that does not use it is making a visible choice. The in-room branch loses its local inviteAction and uiStatus and reads outcome.action and outcome.uiStatus in the same slots. Its result is the same for both values of isCanceled, so for room_viewer this is purely a restructuring.

onGroupInvite already reports cancels correctly, but it does so with its own copy of the two conditionals inside the argument list. I move it to the same enum so that the pair is defined in one place. InviteGroupEvent.report still receives the waiting count, the group's index, the action, the status, group.id and group.members in that order. With isCanceled true it gets "cancel_invite" and "abnormal", just as it does now.

The suggested-invite branch for type 6 is the one I deliberately leave alone. It calls ApplierCountHolder.report with "click", so it records a click and has no invite action that I could switch to a cancel. Whether that reporter would accept another value still has to be checked, and guessing could put an unknown value into the logs. Its comment currently says "again ignoring isCanceled", and that "again" stops being true once the live-event branch respects the flag, so I reword it to explain the exception.

The button-click event is sent before the branches, and it also stays the same for an invite and a cancel. It records which button was used, while the detailed event records what happened to the invite. I state this in the KDoc of onUserUpdated, because the flag now has a clear scope: it sets the action and status of the three InteractionEvents and nothing else. DelegatingLinkMicListener calls onUserUpdated with a player, the operations and two booleans, and since the signature does not change, that call needs no adjustment.

One edge case is the waiting index on a cancel. If the panel removes the player from the waiting list before this callback runs, getWaitingIndexByInteractId probably finds nothing for that id. The two outside-the-room branches make that lookup on cancels already today, and the in-room branch does the same, so this adds no new exposure. An inviteType other than 3, 4, 6 and 7 still sends no detailed event, because the branch conditions are untouched.

A test should call onUserUpdated for inviteType 3, 4 and 7 with isCanceled both false and true, and check the action and the status together in each of the six cases. It should also check that type 6 gives the same "click" report for both values of the flag, and that onGroupInvite still passes the matching pair. The events go out through EventTracker20.track, which is called directly on that name, so a test probably needs some way to intercept the call. The cases that matter most are canceled types 4 and 7, since only their output changes.

@@ -23,6 +23,10 @@
      * Sends a button-click event, then a detailed invite event chosen by player.inviteType. The
      * pending-derived type only picks the button name. A pending player with userType 2 gets
      * inviteOutroomFriendBtn, yet still gets the room_viewer event if its own inviteType is 3.
+     *
+     * isCanceled sets the action and status of the room_viewer, outroom_friend and
+     * outroom_live_event_register events. The button click and the applier click report are the
+     * same for an invite and a cancel.
      */
     override fun onUserUpdated(
         player: LinkPlayerInfo,
@@ -68,18 +72,19 @@
         // The nested checks act as a switch: 3 sends room_viewer, 4 outroom_friend, 6 an applier
         // click report, 7 outroom_live_event_register, and any other value sends nothing more.
         val inviteType2 = player.inviteType
+        // Shared by every InteractionEvent below, so a cancel is logged alike for 3, 4 and 7.
+        val outcome = InviteOutcome.of(isCanceled)
         if (inviteType2 != 3) {
             if (inviteType2 != 4) {
                 if (inviteType2 != 6) {
                     if (inviteType2 == 7) {
-                        // Live-event invites use the online count and the seat user at index 7;
-                        // isCanceled is ignored, so the action is always invite.
+                        // Live-event invites use the online count and the seat user at index 7.
                         val trackEvent2 = InteractionEvent(
                             "outroom_live_event_register",
-                            "invite",
+                            outcome.action,
                             operations.getOnlineCount(),
                             operations.getWaitingIndexByInteractId(player.mUser.id.toString()),
-                            "normal",
+                            outcome.uiStatus,
                             player.mUser.idStr,
                             null,
                             null,
@@ -104,7 +109,8 @@
                     }
                 } else {
                     // Suggested invites are reported through ApplierCountHolder with the reserved
-                    // count instead of an InteractionEvent, again ignoring isCanceled.
+                    // count instead of an InteractionEvent. The report records a click and has no
+                    // invite action, so this is the one branch that does not use the outcome.
                     ApplierCountHolder.report(
                         "click",
                         player,
@@ -121,10 +127,10 @@
                 val applierSortSetting = MultiGuestDataHolderProvider.getHolder()?.getAnchorPanelSettings()?.applierSortSetting
                 val trackEvent3 = InteractionEvent(
                     "outroom_friend",
-                    "invite",
+                    outcome.action,
                     operations.getConnectingCount(),
                     operations.getWaitingIndexByInteractId(player.mUser.id.toString()),
-                    "normal",
+                    outcome.uiStatus,
                     player.mUser.idStr,
                     applierSortSetting,
                     null,
@@ -148,25 +154,13 @@
                 EventTracker20.track(trackEvent3)
             }
         } else {
-            // Only the in-room branch reflects cancellation: a cancel logs cancel_invite with
-            // status abnormal, otherwise invite with normal.
-            val inviteAction = if (isCanceled) {
-                "cancel_invite"
-            } else {
-                "invite"
-            }
-            val uiStatus = if (isCanceled) {
-                "abnormal"
-            } else {
-                "normal"
-            }
             // Here the count slot gets the maximum seat count, not an online or connecting count.
             val trackEvent4 = InteractionEvent(
                 "room_viewer",
-                inviteAction,
+                outcome.action,
                 operations.getMaxSeatCount(),
                 operations.getWaitingIndexByInteractId(player.mUser.id.toString()),
-                uiStatus,
+                outcome.uiStatus,
                 player.mUser.idStr,
                 null,
                 null,
@@ -204,19 +198,12 @@
         CapsuleAgreeEvent("anchorMgrV", "inviteGroupBtn").apply {
             userId = "default"
         }.send()
+        val outcome = InviteOutcome.of(isCanceled)
         InviteGroupEvent.report(
             operations.getWaitingCount(),
             operations.getIndexByInteractId(group.id.toString()),
-            if (isCanceled) {
-                "cancel_invite"
-            } else {
-                "invite"
-            },
-            if (isCanceled) {
-                "abnormal"
-            } else {
-                "normal"
-            },
+            outcome.action,
+            outcome.uiStatus,
             group.id,
             group.members
         )
@@ -270,4 +257,26 @@
         )
         EventTracker20.track(event)
     }
+
+    /**
+     * The action and status an invite event is logged with. The two values always go together: a
+     * cancel logs cancel_invite with status abnormal, any other invite logs invite with normal.
+     */
+    private enum class InviteOutcome(
+        val action: String,
+        val uiStatus: String
+    ) {
+        INVITED("invite", "normal"),
+        CANCELED("cancel_invite", "abnormal");
+
+        companion object {
+            fun of(isCanceled: Boolean): InviteOutcome {
+                return if (isCanceled) {
+                    CANCELED
+                } else {
+                    INVITED
+                }
+            }
+        }
+    }
 }
